When the page of an inbox message fails to load, the presenter ignores the failure, and a failed load that finishes closes the view exactly as a good one does. A short connection drop is therefore enough to lose the message.

If the failure comes with an error code, the message should be opened again, at most two more times, and the view should close only once the page has loaded or those attempts are used up. Failures without a code keep today's behaviour. A message that has already loaded, or that the user deletes, must not be opened again. Marking as read still happens once.

The presenter opens the message in `onStart` and then relies on two callbacks to learn how the load went. `onError` has an empty body, so the error code is thrown away. `onPageLoaded` calls `view.close()` without any condition. Nothing connects the two, so a page that failed and then finished is treated the same as a page that arrived.

That matters because a web view normally reports a page as finished even when the load failed, after having reported the error. I know that `AppWebViewClient` forwards errors, either with an error code or with null, and forwards finished pages too. I expect it keeps the platform's usual order, error first and finish second, but that still has to be checked there. If no finish ever followed an error, the new behaviour would simply not trigger, and the result would be what it is today.

The first decision is where to start the new attempt. Doing it straight from `onError` looks simpler, but the finish callback of the failed load would then arrive while the second load is under way, and `onPageLoaded` would close the view too early. So `onError` only records the failure in `pageFailed`, and `onPageLoaded` decides what to do. By then the failed load is over, and the next finish should belong to the next attempt.

Opening again has to repeat what `onStart` does: build the header map from the stored session id, pass `bodyUrl` and the headers to `trackEvent`, then pass the title and date to `openUrl`. `trackEvent` is the only call that receives the body URL, so it cannot be left out. I repeat both calls in the same order and move them into `openMessage`, so that the first attempt and the later ones cannot drift apart. The session id is read on each attempt, so a value renewed in between is picked up. If `trackEvent` also counts something on the view's side, a repeated attempt counts again, which is worth a look there.

`removeMessage` stays in `onStart`, outside the shared method. It marks the message as read, and that should happen once per start, after the first opening, however many attempts follow. The message needed for a later attempt comes from `view.getRouter()`, not from the store, so marking it as read should not get in the way. The screen's own delete button also takes the id from `getRouter()` well after the start, which supports that. If the view returns null there, `reopenMessage` gives up and the view closes as it does now.

The number of attempts must be bounded, or a dead address would keep the screen loading forever. I pick two further attempts, held in `MAX_RELOADS`, and count them down in `reloadsLeft`. `onStart` refills the counter and clears the failure mark before it opens the message, so a callback that arrives very early still finds the right state, and a second start gets its full allowance. There is no delay between attempts. A delay would need a scheduler and cancellation, which is a lot of machinery for a short drop.

Not every failure should count. A null in `onError` says nothing about the cause, and I suspect it covers cases such as a rejected response, where trying again is pointless, or a missing part of a page that otherwise displays well. Reloading a readable page because of that would be worse than doing nothing. So only a non-null code sets `pageFailed`, and null keeps its present effect, which is none.

There is also the reader who follows a link inside a message. If that later page fails, bringing the message back in its place would be confusing. For this reason the path that ends in `close()` also sets `reloadsLeft` to zero: once the message has loaded, or been given up, a later failure just closes the view as before. Deleting gets the same treatment. `deleteItem` zeroes the counter first, so a load that fails while the screen is going away cannot open a message that no longer exists. Its three existing calls keep their order.

Take a message whose first load fails with code -2 and whose second succeeds. Today `onError(-2)` does nothing and the following `onPageLoaded()` calls `close()`, so the message is opened once and the view closes on a failed page. With the new lines, `onError(-2)` sets `pageFailed`, and `onPageLoaded()` lowers `reloadsLeft` from 2 to 1, clears the mark and opens the message again. The next `onPageLoaded()` finds no failure and calls `close()` once.

If every load fails with -2, the message is opened three times in total, and the third `onPageLoaded()` finds `reloadsLeft` at 0 and closes. With `onError(null)` followed by `onPageLoaded()`, the message is opened once and the view closes at once, both today and afterwards.

A test with a fake view and store should pin down those three sequences, counting the calls to `trackEvent`, `openUrl` and `close`, and should assert that `removeMessage` runs exactly once in each. It should also cover a coded failure after a successful load, a coded failure after `deleteItem`, and a second `onStart` after the attempts are used up, which must allow two more again. The callbacks should all arrive on the main thread, so plain fields are enough for the state.

@@ -3,6 +3,7 @@
  * to the view with a Basic authorization header built from the stored session id, opens it, then
  * removes the message from storage. On resume, it shows the message by id. Deep-link URLs are
  * resolved through the handler, and the router gets any result. A loaded page closes the view.
+ * A page that fails with an error code is opened again a limited number of times before that.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public final class DeepLinkAuthPresenter extends BaseRouterFragment<DeepLinkAuthView> implements ListenerContract {
 
+    /**
+     * How many more times a message is opened after its page failed to load.
+     */
+    private static final int MAX_RELOADS = 2;
+
     public final InboxStorage tokenStore;
     public final PresenterView api;
     public final DeepLinkHandler linkResolver;
+
+    private int reloadsLeft;
+    private boolean pageFailed;
 
     public DeepLinkAuthPresenter(
             InboxStorage tokenStore,
@@ -60,17 +69,12 @@
         // The dialog is shown in every case; tracking, opening and removal happen only when the
         // view holds a message.
         if ((message = view.getRouter()) != null) {
-            InboxStorage instance = tokenStore;
-            Map<String, String> headers = ResultFactory.mapOf(
-                    "authorization",
-                    "Basic ".concat(instance.getSessionId())
-            );
-            String valueOf = message.bodyUrl;
-            view.trackEvent(valueOf, headers);
-            view.openUrl(message.title, message.date);
+            reloadsLeft = MAX_RELOADS;
+            pageFailed = false;
+            openMessage(view, message);
             // The message is marked read only after it has been tracked and opened, and
-            // only when one was present.
-            instance.removeMessage(message.id);
+            // only when one was present. Opening it again after a failure does not repeat this.
+            tokenStore.removeMessage(message.id);
         }
 
     }
@@ -92,20 +96,56 @@
     @Override
     public final void onPageLoaded() {
         PresenterView view = api;
+        // A failed load also ends here, so the next attempt starts only once it is over.
+        if (pageFailed && reopenMessage(view)) {
+            return;
+        }
+        // The message is loaded or given up; a later failure must not bring it back.
+        reloadsLeft = 0;
+        pageFailed = false;
         view.close();
     }
 
     @Override
     public final void onError(Integer result) {
+        // An error without a code says nothing about the cause and is ignored.
+        if (result != null) {
+            pageFailed = true;
+        }
     }
 
     /**
      * Deletes the message, reports the deletion and closes the screen.
      */
     public final void deleteItem(String messageId) {
+        // A deleted message must not be opened again by a load that fails late.
+        reloadsLeft = 0;
         tokenStore.deleteMessage(messageId);
         api.showToast(messageId);
         api.refresh();
     }
 
+    private void openMessage(PresenterView view, InboxMessageViewModel message) {
+        Map<String, String> headers = ResultFactory.mapOf(
+                "authorization",
+                "Basic ".concat(tokenStore.getSessionId())
+        );
+        view.trackEvent(message.bodyUrl, headers);
+        view.openUrl(message.title, message.date);
+    }
+
+    /**
+     * Opens the message again if an attempt is left. Returns whether it was opened.
+     */
+    private boolean reopenMessage(PresenterView view) {
+        InboxMessageViewModel message = view.getRouter();
+        if (reloadsLeft == 0 || message == null) {
+            return false;
+        }
+        reloadsLeft--;
+        pageFailed = false;
+        openMessage(view, message);
+        return true;
+    }
+
 }
